Make the default avatar picker cope better with loads that go wrong. Today a lost connection puts the full-screen error over icons that are already loaded, and a failed pull-to-refresh also loses the paging position. A server refusal on a later page hides the server's message, and a first page without icons leaves a blank grid. A shorter refreshed list can leave the selection pointing past its end.

Loaded icons should stay usable after any failure, with paging and selection intact. Users should be told what the server reported, and an empty result should look empty.

The root of most of this is that page does two jobs. It is the page load-more asks for next, and it is also how a reply is recognised as belonging to the first page. Pull-to-refresh sets it to 0 before anything has come back, so the paging position is gone whether or not the refresh succeeds. A failure then has nothing to go back to.

Take a user with one full page of 40 icons, so page is 1. They pull to refresh and the server refuses. Under the present lines page is already 0, the refusal is handled as a first-page failure, and showError or showEmpty takes over the screen while the 40 icons are still in iconList. The next load-more asks for page 0 again and replaces the list instead of extending it. With the new lines page is still 1 after the refusal, the icons stay in view, and the next load-more asks for page 1.

The lost-connection branch is cruder. It calls showNetworkError with no look at page or at the list, so even a failed load-more at the bottom of a long grid covers everything the user has scrolled through. The refusal branch beside it at least separates the first page from later ones. I keep the toast and the failed footer for errno -1, and use the full-screen view only when there is nothing loaded for it to hide.

The right question for both failure branches is whether iconList is empty, not which page was asked for. Page 0 means two different situations: the very first load, where a full-screen message is the only sensible thing to show, and a refresh, where good icons are already there. Testing the list itself tells them apart directly.

To separate the two jobs, I record the page of the latest request in its own private field, set by getData just before the call goes out. A successful reply copies that value into page and then advances it if the page was full. A failure touches neither page nor the list. I considered saving the old page in onRefresh and restoring it on failure, but that needs a restore in each failure branch, and a forgotten one brings the bug back. Moving page only on success has no such gap.

Keeping page through a failed refresh opens one trap. A short page does not advance page, so with 50 icons loaded from a page of 40 and a page of 10, page stays at 1. If a refresh then fails and the footer is marked as failed, a retry from that footer would fetch page 1 again and append the same 10 icons, giving 60. The present code avoids this only because it has thrown page away. So I also remember whether the last page has been received. When it has, load-more asks for page 0, which repeats the refresh that failed. When it has not, load-more carries on with the next page as usual.

The success branch for a reply without a UserNickname keeps its meaning. It still counts as the end of the data and still shows the empty view for a first-page request. It has to take page from the recorded request now, since page no longer drops to 0 when the refresh starts, and it has to note that the end was reached. What the user sees there is the same as today.

The messages need work too. When the server refuses the first page and data is null, the present code falls through to showEmpty, which tells the user there are no icons when the truth is that the request was turned down. The errmsg argument is right there and unused in that branch. I prefer data when it is present, as now, then a non-empty errmsg, and fall back to the empty view only when neither has text. With data null and errmsg "busy", the present lines show the empty view and the new ones call showError with "busy".

On later pages a refusal today only marks the footer, so the server's text is lost. Once a refused refresh stops covering the grid, this matters more, because the footer may be far below where the user is looking. I show the same text in a toast and mark the footer as well. I use the platform Toast because AppToast is only called here with the result of Messages.networkError(), and I would rather not assume it accepts arbitrary text. If the base class already announces errmsg, the user could see it twice, which still has to be checked.

The blank grid comes from a reply that is a proper UserNickname but whose headpic is null or empty. On page 0 the list is cleared, nothing is added, and showNoMoreData is called but showEmpty is not. I check the list after the additions and call showEmpty if it is still empty. A later page with no icons does not trigger this, since the earlier icons are still there and it is simply the end.

The selection problem is admitted in the field's own comment: selectedPosition is not reset when a refresh reloads the list. With 80 icons loaded and index 55 chosen, a refresh that returns 40 leaves 55 pointing past the end, and whatever then looks up the chosen icon probably throws an IndexOutOfBoundsException. After a reply has been applied I move the index to 0 only if it no longer fits. An index of 12 survives the same refresh untouched. Resetting on every refresh would be simpler, but would discard valid choices for no reason. Both that comment and the one on page have to change with the behaviour.

There is a limit I am leaving alone. Nothing in a reply says which page it answers, so if a refresh and a load-more overlap, the later request decides how both replies are read. That is already so with page serving as the marker, and the refresh layout probably prevents the overlap anyway. Fixing it properly means carrying the page through the request helper, which reaches beyond this class.

For other code, the public fields keep their names and types. PerfectPersonInfoActivity and NicknameIconActivity both start this screen for a result, and nothing about how they start it has to change. The one visible difference for any reader of page is that it no longer falls to 0 the moment a refresh begins.

Tests should pin the states rather than the wording. After a full first page, a refresh failing with errno -1 must leave page at 1 and all 40 icons in place, without showNetworkError. With pages of 40 and 10 loaded, a failed refresh followed by load-more must request page 0. A refusal on an empty list with null data must show errmsg, and a first page with a null headpic must show the empty view. Index 55 must become 0 after a 40-icon refresh, while index 12 stays.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsara.wodeshaoyang.base.BaseActivity;
 import com.talsara.wodeshaoyang.base.BaseApplication;
@@ -30,17 +31,27 @@
     public SelectDefaultIconBinding binding;
     public UserNickname nickname;
     /**
-     * Index into iconList, starting at the first icon. It is not reset when a refresh reloads the
-     * list.
+     * Index into iconList, starting at the first icon. A refresh keeps it unless the reloaded list
+     * is too short to hold it; then it goes back to the first icon.
      */
     public int selectedPosition = 0;
     public String imgKey;
     public List iconList;
     public IconSelectAdapter iconAdapter;
     /**
-     * Zero-based page to request next. It advances only after a full page arrives.
+     * Zero-based page that load-more requests next. Only a successful reply changes it, so a
+     * failed refresh leaves the paging position where it was.
      */
     public int page;
+    /**
+     * Zero-based page of the latest request. Replies do not say which page they answer, so they
+     * are matched to this one.
+     */
+    private int requestedPage;
+    /**
+     * True once the last page has arrived, which leaves page pointing at a page already loaded.
+     */
+    private boolean allLoaded;
 
     @Override
     public void setRootView() {
@@ -82,20 +93,21 @@
         binding.autorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 0, and onNicknameLoaded clears the list when
-                // that page arrives. Load-more reuses the page already advanced.
-                page = 0;
-                getData();
+                // Pull-to-refresh asks for page 0 but leaves page alone. onNicknameLoaded moves it
+                // and clears the list once that page arrives, so a failed refresh loses nothing.
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                // With every page loaded there is no next page. A retry then follows a failed
+                // refresh and repeats it, instead of appending the last page twice.
+                getData(allLoaded ? 0 : page);
             }
         });
 
         binding.loadDataView.showLoading();
-        getData();
+        getData(page);
 
         binding.okTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +125,10 @@
         page = 0;
     }
 
-    private void getData() {
+    private void getData(int targetPage) {
+        requestedPage = targetPage;
         UserRemoteRequestHelper.getNickname(
-                SelectDefaultIconActivity.this, imgKey, 2, 0, page);
+                SelectDefaultIconActivity.this, imgKey, 2, 0, targetPage);
     }
 
     /**
@@ -151,6 +164,8 @@
                         nickname = (UserNickname) data;
                         onNicknameLoaded(nickname);
                     } else {
+                        page = requestedPage;
+                        allLoaded = true;
                         if (page == 0) {
                             binding.loadDataView.showEmpty();
                         }
@@ -158,27 +173,55 @@
                     }
                 } else if ("-1".equals(errno)) {
                     AppToast.show(mActivity, Messages.networkError());
-                    binding.loadDataView.showNetworkError();
+                    // Icons already loaded stay usable, so only an empty grid is covered.
+                    if (iconList.isEmpty()) {
+                        binding.loadDataView.showNetworkError();
+                    }
                     binding.autorefreshLayout.showLoadFailed();
                 } else {
-                    // On the first page, failures use the full-screen error view with the server
-                    // message. Later pages only mark the load-more footer as failed.
-                    if (page == 0) {
-                        if (data != null) {
-                            binding.loadDataView.showError(data.toString());
-                        } else {
-                            binding.loadDataView.showEmpty();
-                        }
-                    } else {
-                        binding.autorefreshLayout.showLoadFailed();
-                    }
+                    onRequestRefused(errmsg, data);
                 }
                 break;
         }
     }
 
+    /**
+     * The server answered but turned the request down. With no icons loaded, its message takes the
+     * whole screen. Otherwise the message is a toast and the footer is marked as failed, so the
+     * icons can still be chosen.
+     */
+    private void onRequestRefused(String errmsg, Object data) {
+        String message = getRefusalMessage(errmsg, data);
+        if (iconList.isEmpty()) {
+            if (message != null) {
+                binding.loadDataView.showError(message);
+            } else {
+                binding.loadDataView.showEmpty();
+            }
+        } else {
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            binding.autorefreshLayout.showLoadFailed();
+        }
+    }
+
+    /**
+     * Prefers data, then errmsg. Null means the server gave no reason.
+     */
+    private String getRefusalMessage(String errmsg, Object data) {
+        if (data != null) {
+            return data.toString();
+        }
+        if (errmsg != null && !errmsg.isEmpty()) {
+            return errmsg;
+        }
+        return null;
+    }
+
     private void onNicknameLoaded(UserNickname userNickname) {
         if (userNickname != null) {
+            page = requestedPage;
             // A first-page reply replaces the list instead of appending. This is what lets refresh
             // work.
             if (page == 0) {
@@ -187,13 +230,22 @@
             if (userNickname.headpic != null) {
                 this.iconList.addAll(userNickname.headpic);
             }
+            // A refresh can bring back fewer icons than were loaded before.
+            if (selectedPosition >= this.iconList.size()) {
+                selectedPosition = 0;
+            }
+            if (this.iconList.isEmpty()) {
+                binding.loadDataView.showEmpty();
+            }
             this.iconAdapter.setUrlPrefix(userNickname.img_url + userNickname.upload_url);
 
             // a full page of 40 icons means more may follow
             if (userNickname.headpic == null ||
                     userNickname.headpic.size() < 40) {
+                allLoaded = true;
                 binding.autorefreshLayout.showNoMoreData();
             } else {
+                allLoaded = false;
                 page += 1;
                 binding.autorefreshLayout.resetLoadStatus();
             }
